Finding one friend to send as a card on the "选择同学" screen is slow once the friend list grows. The only help is the letter side bar, so users scroll through whole sections looking for the right person. A tap sends the card at once, so a mis-tap while scrolling sends the wrong card.

The screen should have a search box above the list. It should narrow the rows to friends whose name, company or title contains the typed text, ignoring case.

Letter headers, the side bar, pull to refresh and tapping to send should all keep working on the narrowed list.

Today the screen keeps one list: the adapter's items. `requestData` clears those items, copies every user from every group of the reply into them in reply order, and calls `notifyDataSetChanged`. Nothing sits between the reply and the rows on show. A search cannot narrow that list without destroying the data it narrows. Once rows are dropped from the adapter, there is no copy left to widen the result again when the user deletes a character.

So I want two lists. A new field, `allStudents`, holds the whole flattened reply. The adapter's items become a view of it. The reply loop keeps its shape and comments. It clears `allStudents` before the null check, so an unparseable body still leaves an empty list rather than stale rows. It adds each built `usersBean` to `allStudents`, and at the end it calls a new `applyFilter` instead of notifying the adapter directly. `applyFilter` clears the adapter's items, copies over the entries that match the current keyword in their original order, and then notifies. An empty keyword matches everything. The screen therefore behaves exactly as now until someone types.

Matching takes the keyword trimmed, with both sides lower-cased under `Locale.ROOT`, and checks whether the name, company or title contains it. A null field simply does not match. Those are the three texts the row itself shows in `tv_friend_name` and `tv_host_load`, so a user can find someone by anything they see on the row. I leave the first letter out of the match. The side bar already covers it, and typing "a" would otherwise match a whole section regardless of the name. Using `Locale.ROOT` keeps the comparison stable whatever the device language is.

Where does the search box go? The layout is shared, and I do not want to touch it. I create an `EditText` in code and add it with `addHeaderView(searchEdit, null, false)` before `setAdapter`, because older platform versions reject headers added after the adapter. The third argument makes the header non-selectable, so a tap on the box should not arrive as an item click. A header also scrolls away with the list and does not cost the sidebar any room. A `TextWatcher` stores the trimmed text in `keyword` and calls `applyFilter` after every change. The IME action is set to search, and pressing it only closes the keyboard, since the list is already filtered as the user types.

The header has a real cost. It shifts every ListView position by one. `onItemClick` currently says the click position is a direct index into the adapter's items, and it does `adapter.getItems().get(i)`.

Take a reply with group A holding two users and group B holding one, giving items 0 and 1 lettered A and item 2 lettered B. Today, tapping the B row gives `i = 2`, which is item 2. With the header in place, the same tap gives `i = 3`. Used directly, that would throw an index error, and a tap on the second A row would send the B user's card. So the click handler subtracts `list_public.getHeaderViewsCount()` before indexing. It returns early when the result falls outside `0 … adapter.getCount() - 1`. That guard also covers a stray click on the header, should one ever come through. The comment above that line has to be rewritten, since it would become false.

The side bar has the same offset problem in the other direction. `getPositionForSection` works on adapter positions, and `bindData` compares it with the adapter position it is binding, so the header logic there stays correct. But `onTouchingLetterChanged` passes that adapter position to `list_public.setSelection`, which takes a list position. Without the header count added, touching B would land one row short of the B section. So the call becomes `setSelection(position + list_public.getHeaderViewsCount())`.

With a filter active, the side bar still shows every letter. For a letter whose rows are filtered out, `getPositionForSection` returns -1, and the existing comment already says that leaves the list where it is. That holds unchanged.

Section headers follow the filter without further work. `bindData` asks `getPositionForSection`, which scans the adapter's current items, so the first matching row of each section gets the letter. Suppose the keyword matches only the second A user and the B user. The adapter then holds two items lettered A and B, both headers show, and each sits on its own row. I pinned this down against the existing example in the `bindData` comment, and it still reads correctly.

Pull to refresh keeps the search. `requestData` refills `allStudents`, and `applyFilter` reapplies whatever is in the box, so a refresh while searching shows the refreshed matches rather than jumping back to the full list. The javadoc on `requestData` says a verified reply "replaces them", meaning the current items. I reword it to say the reply replaces the full list and the current search is applied again. The javadoc on `adapter` says it is refilled by each response, so it needs the same correction: it is now refilled by `applyFilter`.

Typing before the first reply arrives is harmless. `applyFilter` runs on an empty `allStudents` and shows nothing, and the reply then applies the keyword when it lands. The watcher is attached in `initListView` after the adapter exists, and `requestData` only runs after `initListView`, so `applyFilter` never meets a null adapter. If the screen finishes early for lack of `imId` or `messageExp`, neither method ever runs.

The soft keyboard is the last piece. Once the box has focus, the keyboard covers much of the list and stays up while the user drags the side bar or taps a row. A small `hideSearchKeyboard` clears the box's focus and asks `InputMethodManager` to hide the window's soft input. It returns early if the box was never created. The click handler calls it before sending, and the letter listener calls it before scrolling. The letter listener fires repeatedly during a drag, but hiding an already hidden keyboard costs nothing. An `EditText` inside a ListView header can probably lose focus when the list notifies changes on some versions. That mostly matters while typing, and the watcher already stored the text by then, so I accept it.

I considered a different approach: filtering the adapter's own list and refetching from the server whenever the keyword shrinks. It would put a request on every keystroke, depend on the endpoint accepting a keyword (which it probably does not), and break the rule that a failure keeps the current items. I also considered putting the search box into the activity title bar. Nothing here shows that `BaseActivity` offers a place for it, so the header is the option this class can own fully.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `EditText`, `ArrayList` and `Locale`. No public name changes. `start` and the extras it writes are untouched, so the caller in the chat screen launches the activity as before, and the existing test that opens it from a started chat still gets the same screen.

A test should pin down several cases:
- With no keyword, a reply with groups A (two users) and B (one user) yields three rows.
- Typing part of the B user's company in any case yields one row with its B header.
- Tapping that row sends the B user's card, which checks the header offset.
- Touching B on the side bar selects list position 3 when unfiltered.
- A pull to refresh with a keyword set keeps the narrowed result.

@@ -13,9 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,7 +55,9 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -67,10 +75,24 @@
     DvSideBar mSidrbar;
 
     /**
-     * Holds the flattened friend list; created in initListView and refilled in place by each
-     * response, so it must exist before the first requestData.
+     * Holds the rows on show, which are the entries of allStudents that match the search keyword;
+     * created in initListView and refilled in place by applyFilter, so it must exist before the
+     * first requestData.
      */
     private SpBaseAdapter<ClassMate.UsersBean> adapter;
+    /**
+     * The whole flattened friend list from the last verified reply, kept apart from the adapter so
+     * that narrowing the search never loses rows.
+     */
+    private final List<ClassMate.UsersBean> allStudents = new ArrayList<ClassMate.UsersBean>();
+    /**
+     * The trimmed text of the search box; empty means every friend is shown.
+     */
+    private String keyword = "";
+    /**
+     * The search box shown as the list's header; it is not selectable, so it takes no clicks.
+     */
+    private EditText searchEdit;
     private String imId;
     /**
      * Chosen by the caller; a value of 2 sends a group message and any other value sends a
@@ -118,7 +140,8 @@
 
     /**
      * Both outcomes of the request run on the listener: a failure shows a toast and keeps the
-     * current items, while a verified reply replaces them.
+     * current items, while a verified reply replaces the full list and the current search keyword
+     * is applied to it again, so a refresh keeps the search.
      */
     public void requestData() {
         HttpProcess.doPost(null, null, Constants.getUrl("friend/list"),
@@ -142,7 +165,7 @@
                            ClassMateBean classMateBean = DvGsonUtil.getInstance().getEntity(ClassMateBean.class, jsonObject.toString());
                             // Cleared before the null check, so an unparseable body leaves an
                             // empty list instead of stale rows.
-                            adapter.getItems().clear();
+                            allStudents.clear();
                             if (classMateBean != null){
                                 // The reply is grouped: each group has a letter and its users, and
                                 // the loops copy them into one flat list in reply order, e.g.
@@ -168,16 +191,64 @@
                                             usersBean.setTitle(users.getTitle());
                                             usersBean.setType(users.getType());
                                             usersBean.setSameFriends(users.getSameFriends());
-                                            adapter.getItems().add(usersBean);
+                                            allStudents.add(usersBean);
                                         }
                                     }
                                 }
                             }
-                            adapter.notifyDataSetChanged();
+                            // Shows only the rows matching the current keyword; with an empty
+                            // keyword that is every row.
+                            applyFilter();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Refills the adapter with the entries of allStudents that match keyword, keeping their reply
+     * order, so section headers and the side bar follow the rows on show.
+     */
+    private void applyFilter() {
+        adapter.getItems().clear();
+        for (ClassMate.UsersBean usersBean : allStudents) {
+            if (matchesKeyword(usersBean)) {
+                adapter.getItems().add(usersBean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an item matches keyword, ignoring case: an empty keyword matches every item,
+     * otherwise the name, company or title has to contain it.
+     */
+    private boolean matchesKeyword(ClassMate.UsersBean usersBean) {
+        if (DvStrUtil.isEmpty(keyword)) {
+            return true;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(usersBean.getName(), lowerKeyword)
+                || containsIgnoreCase(usersBean.getCompany(), lowerKeyword)
+                || containsIgnoreCase(usersBean.getTitle(), lowerKeyword);
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
+     * Drops focus from the search box and closes the soft keyboard it opened, if any.
+     */
+    private void hideSearchKeyboard() {
+        if (searchEdit == null) {
+            return;
+        }
+        searchEdit.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     private void initListView() {
@@ -225,6 +296,43 @@
 
             }
         };
+        // A search box sits above the rows as a list header; it is not selectable, so taps on it
+        // never reach the item click listener. It is added before setAdapter so that older
+        // platform versions accept it.
+        searchEdit = new EditText(this);
+        searchEdit.setHint("搜索同学姓名、公司或职位");
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchEdit.setPadding(padding, padding, padding, padding);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The list narrows as the user types, so every change reapplies the filter.
+                keyword = editable.toString().trim();
+                applyFilter();
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The rows are already filtered, so the search action only closes the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        list_public.addHeaderView(searchEdit, null, false);
         list_public.setAdapter(adapter);
 
         // The side bar draws the touched letter in mDialog and reports it to
@@ -237,8 +345,14 @@
         list_public.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The click position is used as a direct index into the adapter's items.
-                ClassMate.UsersBean usersBean = adapter.getItems().get(i);
+                // The click position counts the search header, so it is shifted back by the header
+                // count before it indexes the adapter's items; anything outside them is ignored.
+                int index = i - list_public.getHeaderViewsCount();
+                if (index < 0 || index >= adapter.getCount()) {
+                    return;
+                }
+                hideSearchKeyboard();
+                ClassMate.UsersBean usersBean = adapter.getItems().get(index);
                 ImTypeMessage imTypeMessage = new ImTypeMessage();
                 imTypeMessage.setDesc("");
                 imTypeMessage.setModify(0);
@@ -305,9 +419,11 @@
         // An empty letter from the side bar is ignored, and a letter with no section leaves the
         // list where it is.
         if(!DvStrUtil.isEmpty(s)) {
+            hideSearchKeyboard();
             int position = getPositionForSection(s.charAt(0));
             if (position != -1) {
-                list_public.setSelection(position);
+                // Adapter positions sit after the search header in the list.
+                list_public.setSelection(position + list_public.getHeaderViewsCount());
             }
         }
     }
